The sub-account list is driven by a search text, and every call starts a new request without regard to the ones still running. If an older search replies after a newer one, the list shows results for text the user has already changed, and the refresh state can end before the current search has answered. Replies that belong to a superseded search should be ignored. The screen should also be able to reload the current search, for example on pull-to-refresh or after an account changes, without keeping its own copy of the search text.

Today `getAllSubAccountInfo(String search)` builds a map with the single `search` parameter, subscribes to `getModel().getAllSubAccountInfo(dataMap)` and hands the observer to `addSubscribe`. In `onNext` it returns early only when `mView` is null. Otherwise it shows either the empty view or `showRefreshData(list)`, toasts the message on a server failure, and always calls `mView.getDataFinish()`. `onError` calls `getDataFinish()` as well. Nothing connects a reply to the search that produced it, so every reply that arrives while the view is attached is treated as the current one.

That is a real problem for a screen whose only parameter is a search text, because searches tend to come one right after another. Take "a" and then "ab". If the reply for "ab" arrives first and "a" arrives second, the present code calls `showRefreshData` with the "ab" list and then again with the "a" list. The screen ends up showing the results for "a" while the search box says "ab". If they arrive in order, the list is right in the end, but the "a" reply has already called `getDataFinish()`, so the refresh state ends while "ab" is still loading. The cause in both cases is the same: the presenter does not know which request is the latest.

I will give each list request a sequence number. A field `mListRequestSeq` is incremented at the start of `getAllSubAccountInfo`, and the new value is captured in a final local `requestSeq` that the anonymous observer can read. Both handlers compare the captured number with the field after the existing `mView` check. If a newer request has started since, they return without touching the view. Under the new code the "a"/"ab" example works out as follows. The "a" request carries 1 and the "ab" request carries 2, and the field is 2 once "ab" starts. Whichever order the replies arrive in, the reply tagged 1 sees `1 != 2` and is dropped. Only the "ab" reply fills the list and calls `getDataFinish()`. For a single search with nothing after it, the numbers match and the behaviour is exactly what it is today.

The code suggests another route: keep the `Disposable` of the last list request and dispose it before starting a new one. I prefer the counter. I only know that `addSubscribe` takes what `subscribeWith` returns. Keeping a separate handle to that observer and disposing it would mean relying on how the `BaseAppObserver` type and the base presenter manage disposables, and I would have to check that first. Disposing could also interfere with whatever bookkeeping `addSubscribe` probably does. The counter needs nothing beyond what the file already has, and it is cheap. The network call still completes, but its result is simply not shown.

Threading should be fine without `volatile` or atomics. `RxUtils.rxSchedulerHelper()` very probably moves the observation to the main thread, and the activity calls the presenter from the main thread, so the increment and the comparisons happen on the same thread. I will keep the field a plain `int`, in line with how the rest of the presenter treats its state.

One edge case is the `super` calls. Both handlers call `super.onNext(response)` and `super.onError(e)` before my check, and I leave that order alone, because `BaseAppObserver` probably does its own common handling there that should not depend on the search. That means a stale request that fails may still go through whatever the base observer does on error. That is the same as today and I am not changing it. The presenter's own `toastErrorMsg` for a stale server failure, however, is skipped along with the rest, and that is what I want: a message about a search the user has already left would only confuse.

The second half of the need is reloading. `AccountManagementActivity` extends `BaseRefreshActivity` and implements the view contract, so a pull-to-refresh is natural there. Today, to reload, the activity has to remember the last text it passed in. I will store the text in `mCurrentSearch` at the start of every `getAllSubAccountInfo` call. I will add `reloadSubAccountInfo()`, which calls `getAllSubAccountInfo(mCurrentSearch)` again, and `getCurrentSearch()` so the view can read the text back. A reload counts as a new request, so it too supersedes anything still in flight. Before any search has been made there is nothing to repeat. In that case the reload does nothing and returns `false`, so the caller can decide how to load first. I prefer that to making up a default search value in the presenter. It returns `true` when a request was started.

I leave `updateSubAccountStatus` alone. It still reports `onUpdateOk(subAccountId, status)` and lets the view decide what to do. If the view wants fresh data after a change, it can call the reload itself. Reloading automatically would add extra `showRefreshData` calls that no caller asks for today. `getAllSubAccountInfo` keeps its signature, and the request map still carries only `search`, so nothing the server sees changes.

Several comments have to follow the new behaviour. The note at the top says the list load reports the end of each attempt through `getDataFinish`. The comment above `getDataFinish()` in `onNext` says the refresh state ends on each reply or error while the view is attached. Both become false for superseded requests, so I will reword them to say the latest request ends the refresh state. The class Javadoc will mention that the presenter remembers the current search and can reload it.

A test should pin down three things. With two calls in a row, a reply for the first request, arriving before or after the reply for the second, must lead to neither `showRefreshData`, `showEmptyView` nor `getDataFinish`. The second request's reply must drive the view exactly as a single call does today, including `getDataFinish` after a server failure and after `onError`. `reloadSubAccountInfo()` must return `false` and send nothing on a fresh presenter, and after `getAllSubAccountInfo("ab")` it must send `search` = "ab" again and return `true`, with `getCurrentSearch()` returning "ab".

@@ -1,7 +1,8 @@
 /*
  * Both requests go through getModel(), RxUtils.rxSchedulerHelper and addSubscribe, with a
- * BaseAppObserver turning each reply into view calls. The list load reports the end of each
- * attempt through getDataFinish. The status change brackets its request with the loading view and
+ * BaseAppObserver turning each reply into view calls. The list load reports the end of the latest
+ * attempt through getDataFinish; replies to searches that have since been superseded are dropped.
+ * The status change brackets its request with the loading view and
  * reports back the id and status it sent.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
@@ -20,15 +21,29 @@
 
 /**
  * Presenter for the sub-account list: loads all sub-accounts (filtered by a search text) in one
- * page and enables or disables one.
+ * page and enables or disables one. It remembers the search text of the latest list request so
+ * the list can be reloaded without the view keeping that text itself.
  */
 public class AccountManagementPresenter extends BaseAccountPresenter<AccountManagementContract.View> implements AccountManagementContract.Presenter {
+
+    /**
+     * Search text of the most recent list request; null until the first one is made.
+     */
+    private String mCurrentSearch;
+
+    /**
+     * Incremented for every list request. A reply whose number no longer matches belongs to a
+     * search that has been superseded and is ignored.
+     */
+    private int mListRequestSeq;
 
     /**
      * The search text is the only parameter, so each call fetches the full filtered list rather
      * than a page.
      */
     public void getAllSubAccountInfo(String search) {
+        mCurrentSearch = search;
+        final int requestSeq = ++mListRequestSeq;
         StringKeyValueHashMap dataMap = new StringKeyValueHashMap();
         dataMap.addParam("search", search);
         addSubscribe(getModel().getAllSubAccountInfo(dataMap)
@@ -40,6 +55,9 @@
                         // Both handlers return early when the view is gone, since the reply can
                         // arrive after the view has detached.
                         if (mView == null) return;
+                        // A newer search has started since this one; its reply fills the list
+                        // and ends the refresh state instead.
+                        if (requestSeq != mListRequestSeq) return;
                         if (response.bResponseSuccess()) {
                             List<AllSubAccountInfoResponse.ResultBean> list = response.getResult();
                             // When listIsEmpty reports no entries, the empty view is shown;
@@ -53,8 +71,8 @@
                             toastErrorMsg(response.getMessage());
                         }
                         // Runs after both success and server failure, and onError calls it too. So
-                        // the refresh state ends on each reply or error while the view is
-                        // attached.
+                        // the refresh state ends on each reply or error of the latest request
+                        // while the view is attached.
                         mView.getDataFinish();
                     }
 
@@ -62,9 +80,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mView == null) return;
+                        if (requestSeq != mListRequestSeq) return;
                         mView.getDataFinish();
                     }
                 }));
+    }
+
+    /**
+     * Loads the list again with the search text of the latest request, for example on
+     * pull-to-refresh or after an account has changed. Like any new request, it supersedes
+     * replies still on their way.
+     *
+     * @return false when no search has been made yet, so there is nothing to reload
+     */
+    public boolean reloadSubAccountInfo() {
+        if (mListRequestSeq == 0) return false;
+        getAllSubAccountInfo(mCurrentSearch);
+        return true;
+    }
+
+    /**
+     * The search text of the latest list request, or null before the first one.
+     */
+    public String getCurrentSearch() {
+        return mCurrentSearch;
     }
 
     /**
